The exit panel on the second menu screen appears and disappears instantly, even though the method that hides it is called slideDown. A second back press while the panel is closing has no effect to guard against, and the panel cannot animate at all. The open panel is also lost on rotation or any configuration change: the screen comes back as if the user had never asked to leave. The panel should slide up from the bottom when opened and slide back down when dismissed. An open panel should survive a configuration change, with its exit-dialog native ad loaded again.

This screen handles the back key in three ways, and only the last one concerns me. That is the case where AGC_ActivityNext has no instance and the config's start-screen flag is off. In that case onBackPressed toggles `exitLayout`. If the layout is visible it calls `slideDown()`. Otherwise it sets the layout to VISIBLE directly. Then it either asks AdManager for a native ad in `ll_native_ad` or hides that slot, depending on `getExitDialogNativeOnOff()`. The cancel card also calls `slideDown()`. So does the exit click listener, which works on this activity through that public method. Despite its name, `slideDown()` is a single `setVisibility(View.GONE)`, so the panel pops in and out with no motion.

The second gap is lifecycle. The panel's visibility lives only in the view. Nothing writes it to the saved-state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to super. After a rotation the layout is inflated again and `exitLayout` gets whatever visibility the XML gives it, which is probably GONE. A user who opened the exit prompt and turned the phone sees the prompt vanish. The native ad that belonged to it is not requested again either.

I want the open path and the close path to be symmetric methods. The opening logic, which makes the panel visible and sets up the native slot, moves into a private helper, `showExitPanel()`. There are now two callers: the animated `slideUp()` and the state restore in `onCreate`. The restore must not animate, because the panel should simply be there when the screen is rebuilt. Keeping the config check and the `callNative` call in one place means the restore path cannot drift from the back-press path.

For the motion itself I use the view's property animator on `translationY`. It is part of the framework, needs no extra import and leaves layout untouched. The distance is the height of the window's decor view. When onBackPressed or a click handler runs, the decor view has already been laid out, so the height is real. The panel's own height is different. When it goes from GONE to VISIBLE in the same frame, its height is still 0, and a slide from 0 would be invisible. Take a decor height of 1920 px. Today a back press shows the panel at once. With the new code, `slideUp()` places the panel at translationY 1920 and animates it to 0 over 250 ms. `slideDown()` animates from wherever the panel is to 1920. At the end it sets GONE and resets translation to 0, so the next open starts from a clean state.

Re-entrancy is the edge case that needs care. While the panel slides down it is still VISIBLE, so a second back press takes the VISIBLE branch and calls `slideDown()` again. I track this with a boolean, `exitPanelClosing`. A second close request during a close is ignored. The reverse is different. If the user taps cancel or exit while the panel is still sliding up, `slideDown()` cancels the running animation and animates down from the current offset. Dismissal always wins, which is what the exit and cancel buttons expect. `slideUp()` cancels any pending animation before it sets its start offset. That covers an open request that arrives the moment a close ends.

I also considered making `slideUp()` refuse while a close is running. That cannot happen through onBackPressed, though. The panel is VISIBLE during the whole close, so a back press goes to `slideDown()`, not to the open branch. The visibility check in onBackPressed gives the right routing without another flag.

There is one more caller of `slideDown()` to think about. The exit click listener calls it on this activity and probably finishes the activity or launches an exit ad right after. The end action runs later, after the activity may be finishing. It only touches `exitLayout` and a field, so that is harmless. If `slideDown()` is called while the panel is not visible, it still sets GONE and returns without animating, so it behaves as before. The method keeps its name and its `public final void` signature, so that caller compiles unchanged.

Saving state comes next. `onSaveInstanceState` stores one boolean under a private key. It is true only when the panel is VISIBLE and not in the middle of closing. A panel caught mid-close is treated as closed, because the user has already dismissed it. In `onCreate`, after `exitLayout` is assigned, I read that boolean from `savedInstanceState` and call `showExitPanel()` when it is true. That shows the panel without animation and loads the native ad again if the config allows it. I declare the override public, the same way this class already widens `onCreate`. That keeps it valid whatever visibility ThemedActivity gives its own version.

The restore runs before the click listeners for `cv_exit` and `cv_cancel` are set, but it does not depend on them. It only needs `exitLayout` and the `ll_native_ad` view from the layout that has just been inflated. It reads the config through `MyApplication.instance.getResponseData(this)` each time, as the back-press path already does. A config change between the save and the restore is therefore respected.

Nothing else changes. The branch that runs BackPressCallback with code 4 when AGC_ActivityNext exists is untouched. So is the branch that runs BackNavigationCallback with code 2 when the start-screen flag is on. So are the start and guide interstitials, ExitAdClickListener with code 0 and `OpenMainListener`. The header comment said the panel "toggles as on the other screens". That is no longer accurate, so I reword it to say the panel slides in and out and survives a configuration change.

A test should cover several things. First, a back press with the flag off and the panel GONE leaves it VISIBLE with translationY moving toward 0. Second, a back press during the close leaves exactly one animation running, and the panel ends GONE with translationY back at 0. Third, cancel during the open reverses the slide. Fourth, recreating the activity with the panel open brings it back VISIBLE. In that case the native slot is requested when `getExitDialogNativeOnOff()` is true and hidden when it is false. Finally, recreating while the panel is closing brings the screen back with the panel not restored.

This is a single concern: giving the exit panel real open and close transitions and a lifetime that survives configuration changes. Each touched region serves it: the new key, duration and closing flag; the open branch of onBackPressed; the restore in `onCreate`; the saved-state override; the reworked `slideDown()` with its new companions; and the header comment.

@@ -3,8 +3,8 @@
  * AdManager interstitials, using ActionDispatcher code 2 and NavigationCallback code 4. Back has
  * three outcomes. When AGC_ActivityNext has been created, a back interstitial runs
  * BackPressCallback with code 4. Otherwise, if the config's start-screen flag is on, a back
- * interstitial runs BackNavigationCallback with code 2. If the flag is off, the exit panel toggles
- * as on the other screens.
+ * interstitial runs BackNavigationCallback with code 2. If the flag is off, the exit panel slides
+ * up from the bottom or back down, and an open panel is restored after a configuration change.
  */
 package com.zalbenix.cryptocurrency.cryptominer.app.AGC_Activity;
 
@@ -27,7 +27,11 @@
 public class AGC_ActivityStart2 extends ThemedActivity {
 
     public static final int initialState = 0;
+    private static final String KEY_EXIT_PANEL_OPEN = "exit_panel_open";
+    private static final long EXIT_PANEL_ANIM_MS = 250L;
     public LinearLayout exitLayout;
+    // True while the panel is animating out; it is still VISIBLE until the animation ends.
+    private boolean exitPanelClosing;
 
     @Override
     public void onBackPressed() {
@@ -40,17 +44,20 @@
                 if (exitLayout.getVisibility() == View.VISIBLE) {
                     slideDown();
                 } else {
-                    exitLayout.setVisibility(View.VISIBLE);
-                    if (MyApplication.instance.getResponseData(this).getExitDialogNativeOnOff()) {
-                        AdManager.getInstance(this).callNative(findViewById(R.id.ll_native_ad));
-                    } else {
-                        findViewById(R.id.ll_native_ad).setVisibility(View.GONE);
-                    }
+                    slideUp();
                 }
             } else {
                 AdManager.getInstance(this).callBackInterstitialAd(new BackNavigationCallback(this,2));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is already sliding down counts as dismissed.
+        outState.putBoolean(KEY_EXIT_PANEL_OPEN,
+                exitLayout.getVisibility() == View.VISIBLE && !exitPanelClosing);
     }
 
     @Override
@@ -74,6 +81,10 @@
             }
         });
         exitLayout = findViewById(R.id.ll_exit);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PANEL_OPEN, false)) {
+            // Restore without animation; the panel should simply be there after recreation.
+            showExitPanel();
+        }
         // The exit button here uses ExitAdClickListener with code 0, not the ClickDispatcher used
         // by the other menu screens.
         findViewById(R.id.cv_exit).setOnClickListener(new ExitAdClickListener(this,0));
@@ -85,9 +96,45 @@
         });
     }
 
+    public final void slideUp() {
+        exitLayout.animate().cancel();
+        showExitPanel();
+        exitLayout.setTranslationY(getWindow().getDecorView().getHeight());
+        exitLayout.animate()
+                .translationY(0f)
+                .setDuration(EXIT_PANEL_ANIM_MS);
+    }
+
     public final void slideDown() {
-        exitLayout.setVisibility(View.GONE);
+        if (exitLayout.getVisibility() != View.VISIBLE) {
+            exitLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (exitPanelClosing) {
+            return;
+        }
+        exitPanelClosing = true;
+        exitLayout.animate().cancel();
+        exitLayout.animate()
+                .translationY(getWindow().getDecorView().getHeight())
+                .setDuration(EXIT_PANEL_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitLayout.setVisibility(View.GONE);
+                        exitLayout.setTranslationY(0f);
+                        exitPanelClosing = false;
+                    }
+                });
+    }
 
+    private void showExitPanel() {
+        exitLayout.setVisibility(View.VISIBLE);
+        if (MyApplication.instance.getResponseData(this).getExitDialogNativeOnOff()) {
+            AdManager.getInstance(this).callNative(findViewById(R.id.ll_native_ad));
+        } else {
+            findViewById(R.id.ll_native_ad).setVisibility(View.GONE);
+        }
     }
 
     /**
